On the group notice screen, two notice loads can overlap, for example when the list reloads on return while the user pulls for more. An answer is then treated as the wrong page: notices show twice, or a later page replaces the whole list. Each answer must land as the page it was fetched for. A pull for more during another load may be ignored, but a requested refresh must still happen.

The cause is that load overwrites loadingPage on every call and sends the request at once, while the collector decides what an answer is by reading loadingPage when that answer arrives. This only works while at most one request is out. The comment in load admits that with two calls only the last page is kept, but both requests still go out and both answers still reach the collector, where each is committed as that last page.

Take a list that already holds page 1. The load(1) that runs on return is sent, and before it is answered the user pulls for page 2. Today loadingPage becomes 2, so the answer for page 1 sets page to 2 and goes through addData; the real page 2 is then appended as well, and the first page's notices stand in the list twice. In the opposite order, load(2) followed by load(1), loadingPage is 1 and the answer for page 2 goes through setNewInstance. If it happens to arrive last, the screen is left with only page 2's notices while page says 1.

I want one request out at a time, because that makes loadingPage correct by construction. Filtering duplicates by id while appending would hide the first case but not the second, and page would still be wrong. A queue of requested pages would depend on answers arriving in the order they were sent, which nothing here promises. Tagging each answer with its page would be the neatest, but it probably means changing the view model too, and this screen can solve the problem alone.

The two kinds of load deserve different treatment while one is out. A first-page load must not be lost, since the outstanding answer may predate a notice just published, so I remember it and send it after any final answer, success or failure. A later page is dropped: if the outstanding request is a refresh, a held page 4 would be appended straight after page 1 and leave a gap. The footer does not hang, because the outstanding answer finishes load-more in both branches. With the first example, load(2) now returns without sending, page 1 replaces the list, and the next pull asks for page 2. In the second, page 2 is appended, then load(1) goes out and replaces the list. The refresh indicator can close on the earlier answer, slightly before the held refresh lands, which I accept.

State.Loading must not end the wait, and a final state arriving when nothing is out does nothing beyond clearing a flag that is already false. The approach relies on every request ending in some state other than Loading; the refresh and load-more indicators already depend on that, but it is worth checking in the view model. A test should delay the answers, overlap loads in both orders, and pin the list contents and the requested pages, including a held refresh after a failed load.

@@ -36,6 +36,14 @@
      * The page last requested, kept apart from page so that a failure does not move page forward.
      */
     private var loadingPage = 1
+    /**
+     * True from sending a notice request until its answer arrives, so that only one is ever out.
+     */
+    private var awaitingAnswer = false
+    /**
+     * Set when page 1 is asked for while a request is out; it is sent once that one is answered.
+     */
+    private var refreshHeld = false
 
     override fun initView() {
         mBinding.recycleView.adapter = adapter
@@ -71,6 +79,8 @@
                     // The page is committed before the branch, so page 1 replaces the list and
                     // later pages append. For example, after pages 1 and 2 have loaded, load-more
                     // asks for page 3.
+                    // Only one request is out at a time, so loadingPage is the page this answer
+                    // was fetched for.
                     page = loadingPage
                     val list = it.data?.list ?: mutableListOf()
                     if (page == 1) adapter.setNewInstance(list) else adapter.addData(list)
@@ -84,6 +94,7 @@
                     mBinding.smartRefresh.finishRefresh(false)
                     mBinding.smartRefresh.finishLoadMore(false)
                 }
+                if (it !is State.Loading) answered()
             }
         }
     }
@@ -97,8 +108,25 @@
         load(1)
     }
 
+    /**
+     * Ends the wait for an answer, failed or not, and sends the refresh held back meanwhile.
+     */
+    private fun answered() {
+        awaitingAnswer = false
+        if (refreshHeld) {
+            refreshHeld = false
+            load(1)
+        }
+    }
+
     private fun load(page: Int) {
-        // If load is called twice before an answer, only the last requested page is kept.
+        // While a request is out, a refresh waits for its answer. A later page is dropped, as the
+        // answer may change which page comes next; that answer also closes the load-more footer.
+        if (awaitingAnswer) {
+            if (page == 1) refreshHeld = true
+            return
+        }
+        awaitingAnswer = true
         loadingPage = page
         viewModel.getGroupNotice(groupId, page)
     }
